When a page of the activities list fails to load, the presenter forgets which page it was. A later page that fails leaves a hole that a screen can only fill by working out the number itself, and an empty response gives the screen no sign at all. Let a screen find out which page failed, if any, and ask for that same page again. This should cover refused responses, empty responses, request errors and a first page that comes back with no data. Only the most recently requested page counts. Existing loading, reload, toast and token behaviour must stay as it is.

The presenter loads activities one page at a time, and the page index lives only as the pageIndex argument of fetchData. The listener captures it, uses it to hide loading and to choose between the reload view and the milder signals for later pages, and then it is gone. Nothing in the presenter's state says which page was last asked for or how that ended. The two fields that do survive, activityModel and dataList, describe successful responses only.

That matters most for pages after the first. When page 3 is refused, the list stays on screen and a toast reports the failure, which is a sensible display, but the items of page 3 are still missing. If the screen moves its own counter forward before each request, its next request is for page 4 and the hole stays. Whether it steps back after a failure is something that still has to be checked in the screen; the presenter should not make the answer depend on it.

The null model is the sharper case. The present code hides loading and returns at once, so neither the view nor the token callback is reached. A screen therefore cannot keep this record by itself, because it gets no failure signal it could act on. Request errors go to the shared errorListener, which is handed over without the page index, so it probably cannot say which page was lost either. The presenter is the one place where every outcome and its index meet.

So I keep two small fields: lastPage, the index of the newest fetchData call, and lastPageFailed, whether that page ended without its items. A private rememberOutcome updates the flag, getFailedPage reports the page or NO_PAGE, and retryFailedPage calls fetchData again with the remembered index. NO_PAGE is 0, which cannot be mistaken for a real page because the first page is 1.

I considered retrying automatically inside the failure branch. That would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing here suggests. It would also change what screens see today. Leaving the decision to the caller keeps the feature optional: a screen that never calls the new methods gets the same loading, reload, toast and token calls as before, in the same order.

I also considered collecting every failed page in a set. The presenter hands over one page at a time to be appended, so filling in page 2 after page 3 has arrived would put the items in the wrong order. Remembering only the newest request avoids offering that. It does mean that if a screen asks for page 3 after page 2 failed, page 2 is forgotten, and I accept this as the price of never suggesting an out-of-order append.

Taking page 3 as an example, suppose it comes back with a status other than 1. Under the present lines the failure branch runs and no field records the 3. Under the new lines fetchData has set lastPage to 3 and lastPageFailed to false, the failure branch turns the flag to true, and getFailedPage returns 3. Calling retryFailedPage then runs fetchData for page 3 and returns true. Because fetchData clears the flag first, a second tap while that request is running returns false and sends nothing.

Overlapping requests need care. Say page 2 is still running when the user refreshes, so lastPage becomes 1, and then page 2 fails. Recording that failure would offer page 2 against a list that is about to restart. rememberOutcome compares the index with lastPage, sees 2 against 1, and ignores it. Two overlapping requests for the same page are not told apart, but a success for that index sets the flag back to false, so the last outcome to arrive wins. A late success of an older page still reaches the view exactly as it does now; this work does not touch that.

A success without data has two meanings, and the existing comment spells them out: on page 1 there is nothing to show and the reload view appears, while on a later page the list has ended. I follow that split. Page 1 with null data counts as a page to ask for again, because a reload view invites exactly that, so getFailedPage returns 1. Page 4 with status 1 and null data is the end of the list, so it returns 0 and a retry does nothing.

For request errors I wrap the shared listener in one that records the page and then passes the same VolleyError on to errorListener. Replacing the shared handling would risk losing whatever it shows, and changing it in the parent class would reach every presenter built on it. In each failure path the outcome is recorded before the view or the shared listener hears of it, so a screen may read getFailedPage, or even start a retry, from inside those callbacks.

Callers have one duty. WonderfulListFragment uses its currentPage both for fetchData and for setData, so a screen that adopts the retry should bring its counter into line with getFailedPage before the repeated page arrives. That is why I expose the number and not just a yes or no. A request that is cancelled through its tag probably delivers nothing at all; it then leaves the flag false, which is right, since abandoning a page is not a failure. The header comment that speaks of both fields has to name them now, and the comment on the null model has to mention the record.

Tests should pin down each outcome through getFailedPage: a refused page 3 gives 3, a null model gives its page, a request error gives its page and still reaches errorListener, null data gives 1 on page 1 and 0 on page 4. They should also check that a failure of page 2 after page 1 was requested gives 0, that retryFailedPage sends nothing and returns false when there is no failure, and that a successful retry leaves nothing to repeat.

@@ -4,13 +4,16 @@
  * successful response it copies the page into dataList and hands the model to the view; otherwise
  * it chooses the reload view for page 1, or the end-of-list signal or a toast for later pages. The
  * view then calls setData, which fills its list from dataList and toggles load-more from the
- * stored activityModel. Both fields are overwritten by each successful response.
+ * stored activityModel. activityModel and dataList are overwritten by each successful response.
+ * The presenter also remembers whether the most recently requested page failed, so that the view
+ * can look it up with getFailedPage and ask for it again with retryFailedPage.
  */
 package com.lansator.haobolisten.Presenter.BigSports;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Presenter.base.RefreshAndMorePresenter;
 import com.lansator.haobolisten.ui.Interface.HaoboFC.BigPlayers.WonderfulInterface;
 import com.lansator.haobolisten.core.APiHBFCUrl;
@@ -35,6 +38,18 @@
      * Holds the items of the last page fetched, which setData appends to the caller's list.
      */
     private List<WonderfulActivityModel.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Returned by getFailedPage when there is no page to ask for again; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Page index of the newest fetchData call, whatever its outcome.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * Whether the page in lastPage ended without delivering what the view asked for.
+     */
+    private boolean lastPageFailed = false;
 
     public WonderfulPresenter(WonderfulInterface mView) {
         this.mView = mView;
@@ -53,6 +68,10 @@
         // &PageIndex=2&PageSize= and GlobalData.pageSize.
         String url = APiHBFCUrl.GetWonderfulActivities + BusinessUtil.commonInfoStart(context) +
                 "&PageIndex=" + pageIndex + "&PageSize=" + GlobalData.pageSize;
+        // A new request replaces any remembered failure, so a retry cannot be sent twice while
+        // the first one is still running.
+        lastPage = pageIndex;
+        lastPageFailed = false;
         // Loading is keyed to the page index and is hidden with the same index in onResponse.
         showLoading(pageIndex);
         GsonRequest<WonderfulActivityModel> request = new GsonRequest(url, WonderfulActivityModel.class,
@@ -62,11 +81,16 @@
                     @Override
                     public void onResponse(WonderfulActivityModel model) {
                         hideLoading(pageIndex);
-                        // A null model returns right after loading is hidden, so neither the view
-                        // nor the token callback is reached.
-                        if (model == null) return;
+                        // A null model is only remembered as a failed page; neither the view nor
+                        // the token callback is reached.
+                        if (model == null) {
+                            rememberOutcome(pageIndex, true);
+                            return;
+                        }
                         if (model.getStatus() == 1) {// 获取成功
                             activityModel = model;
+                            // Only an empty first page is worth asking for again.
+                            rememberOutcome(pageIndex, pageIndex == 1 && model.getData() == null);
                             // A success with no data means nothing to show on page 1, so the
                             // reload view appears; on a later page it means the list has ended.
                             if (model.getData() == null) {
@@ -84,6 +108,7 @@
                                 mView.onResult(model.getUserToken());
                             }
                         } else {// 获取失败
+                            rememberOutcome(pageIndex, true);
                             // A failed first page has no earlier content to keep, so the reload
                             // view replaces it; on later pages the list stays and a toast reports
                             // the failure.
@@ -95,8 +120,50 @@
                         }
                         mView.onResult(model.getUserToken());
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared listener still does all the handling; only the page is noted.
+                        rememberOutcome(pageIndex, true);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Notes how a page ended. A page that is no longer the newest one requested is ignored, for
+     * example page 2 failing after a refresh has already asked for page 1.
+     */
+    private void rememberOutcome(int pageIndex, boolean failed) {
+        if (pageIndex == lastPage) {
+            lastPageFailed = failed;
+        }
+    }
+
+    /**
+     * 获取加载失败的页码
+     *
+     * @return the most recently requested page if it failed, otherwise NO_PAGE
+     */
+    public int getFailedPage() {
+        return lastPageFailed ? lastPage : NO_PAGE;
+    }
+
+    /**
+     * 重新请求加载失败的页
+     *
+     * @param context
+     * @param tag
+     * @return true if a request was sent, false if there is no failed page
+     */
+    public boolean retryFailedPage(Context context, Object tag) {
+        int failedPage = getFailedPage();
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        fetchData(context, failedPage, tag);
+        return true;
     }
 
     /**
